A load target accepts per-column type error overrides in customTypeErrors, but nothing checks or uses them. A term can name a column that is not in the schema, repeat a column, leave the name empty, or carry an error text that is no policy at all. valid() still accepts all of these. Nor is there any way to ask which policy applies to a given column.

Validation should reject malformed overrides with a 400, just as schema problems are rejected today. Policy names should be accepted regardless of case. Callers also need a public way to get the effective type error policy for a column, falling back to typeError.

Today the target carries three global error policies, typeError, columnError and jsonError, each defaulting to SKIP. Next to them sits a list of LoadErrorTerm objects in customTypeErrors. Each term is just two strings, a name and an error. valid() checks the prn, checks the schema for Table prns, and checks the explicit group prn. It never looks at customTypeErrors. A request with nonsense in that list passes validation, and the mistake only shows up later in whatever consumes the list, if it shows up at all.

The intent of the field is clear from its name and from the enum beside it. A term overrides typeError for one column, and its error should be one of NULL, SKIP or TERMINATE. Two facts make it fragile. The error is a free string rather than the enum, and the name is not tied to the schema in any way. A typo such as "TERMINTE" or a column renamed in the schema but not in the overrides is silently accepted. The client then believes the load will stop on a bad value in that column when it will not.

I want two things. First, validation of the overrides inside valid(), with 400 errors in the same style as validSchema. Second, one place that turns the string into a loadError and resolves the effective policy for a column, so consumers of the target do not each parse the string their own way.

For parsing, I give LoadErrorTerm a method, toLoadError(). It trims the error, upper-cases it with Locale.ROOT and maps it through loadError.valueOf. A blank error or an IllegalArgumentException yields null. Accepting any case is deliberate. Clients writing JSON by hand commonly send "skip" or "null", and those are unambiguous. Locale.ROOT keeps the upper-casing stable regardless of the server's default locale. That needs the java.util.Locale import.

The name toLoadError is chosen with care. The class is annotated with @Data and is almost certainly bound from request JSON. A getter-style name would surface as an extra property, and a method with parameters or a non-bean name stays out of that mapping.

I considered changing the field type of error to the enum. That would alter the request format that existing clients and stored job definitions rely on. Jackson would also reject unknown values with a generic binding error instead of our 400 message. Keeping the string and parsing it preserves the format.

The validation runs for every prn type, after the Table schema check and before the group check. The existing comment in valid() says only the group check runs for every type, so it must now mention the overrides too.

An empty or absent list is accepted as before. For each term, a null term or an empty name is rejected, and so is an error that toLoadError cannot map. A column named twice is a duplicate, mirroring the duplicate check in validSchema. When a schema is present, the name must be one of the schema's column names.

The schema membership rule needs care for non-Table prns. There the schema may be null or empty, because validSchema only runs for Table. I only enforce membership when at least one schema column is known. I also skip null schema terms while collecting names, since for non-Table targets nothing else has vetted the schema entries. For Table prns, validSchema has already thrown on an empty schema or a bad term, so the set is always populated there.

Resolution lives in a public resolveTypeError(String column). It walks customTypeErrors and returns the parsed policy of the first term whose name equals the column and whose error parses, falling back to typeError. Null columns, null terms and unparseable errors simply fall through to typeError, so the method is safe even on a target that was never validated.

I avoid the name getTypeError for this. Lombok would still generate the no-argument getter, but an overload next to a generated accessor is confusing. resolveTypeError also says what it does. A parameterised method is not picked up as a bean property, so serialisation of Target stays unchanged.

Take a Table target with schema columns a and b, typeError left at SKIP, and customTypeErrors holding {name "c", error "NULL"}. Today valid() returns true. Afterwards it throws 400 with "dataTarget customTypeErrors column c not in schema". Suppose instead the overrides are {name "a", error "null"}. valid() still returns true, resolveTypeError("a") gives NULL, and resolveTypeError("b") gives SKIP. An override {name "a", error "stop"} is rejected with "dataTarget customTypeErrors column a unknown error stop".

The visible behaviour change is that valid() now throws for targets with malformed overrides. That also reaches the targets GraphTarget validates and CronJobFileRequest, since both call valid(). Well-formed requests, and all requests without overrides, behave exactly as today. Nothing else in the file changes: getFormat, the group logic and the defaults stay as they are.

Tests should cover several cases: an unknown column against a schema, and a duplicate column. They should also cover an empty name and an unrecognised error, plus mixed-case acceptance. A non-Table prn with no schema should accept any named override with a valid error. Finally, resolveTypeError should fall back to typeError both for a column without a term and when the list is null.

@@ -15,6 +15,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import lombok.Data;
@@ -28,11 +29,16 @@
     private Boolean isOverwrite;
     private StorageFormat format = StorageFormat.parquet;
     /**
-     * The three error policies default to SKIP when the request leaves them unset.
+     * The three error policies default to SKIP when the request leaves them unset. typeError is also
+     * the fallback for columns without a customTypeErrors term.
      */
     private loadError typeError = loadError.SKIP;
     private loadError columnError = loadError.SKIP;
     private loadError jsonError = loadError.SKIP;
+    /**
+     * Per-column overrides of typeError. Each term names a column and one of the loadError values,
+     * matched case-insensitively; resolveTypeError(String) gives the effective policy for a column.
+     */
     private List<LoadErrorTerm> customTypeErrors;
     private List<CommonSchemaTerm> schema;
     private Boolean generateImageGroup = false;
@@ -43,11 +49,12 @@
         PRNType prnType = PRN.getType(prn);
         ParamCheckUtils.checkObjectNotNull(prnType, "dataTarget prn type");
 
-        // The schema is only checked for Table prns, so other types may carry no schema; the group
-        // check runs for every type.
+        // The schema is only checked for Table prns, so other types may carry no schema; the custom
+        // type error check and the group check run for every type.
         if (PRNType.Table.equals(prnType)) {
             this.validSchema();
         }
+        this.validCustomTypeErrors();
         this.validGroupPrn();
         return true;
     }
@@ -67,6 +74,40 @@
             }
             if (!columns.add(schemaTerm.getName())) {
                 throw new ProphetException(400, "dataTarget schema duplicate column %s", schemaTerm.getName());
+            }
+        }
+        return true;
+    }
+
+    private boolean validCustomTypeErrors() {
+        // Overrides are optional. When present, every term needs a name and a known policy, a column
+        // may be named only once, and when schema columns are known the name must be one of them.
+        if (customTypeErrors == null || customTypeErrors.isEmpty()) {
+            return true;
+        }
+        Set<String> schemaColumns = Sets.newHashSet();
+        if (schema != null) {
+            for (CommonSchemaTerm schemaTerm : schema) {
+                if (schemaTerm != null) {
+                    schemaColumns.add(schemaTerm.getName());
+                }
+            }
+        }
+        Set<String> columns = Sets.newHashSet();
+        for (LoadErrorTerm term : customTypeErrors) {
+            if (term == null || StringUtils.isEmpty(term.getName())) {
+                throw new ProphetException(400, "dataTarget customTypeErrors term without column name");
+            }
+            if (term.toLoadError() == null) {
+                throw new ProphetException(400, "dataTarget customTypeErrors column %s unknown error %s",
+                        term.getName(), term.getError());
+            }
+            if (!columns.add(term.getName())) {
+                throw new ProphetException(400, "dataTarget customTypeErrors duplicate column %s", term.getName());
+            }
+            if (!schemaColumns.isEmpty() && !schemaColumns.contains(term.getName())) {
+                throw new ProphetException(400, "dataTarget customTypeErrors column %s not in schema",
+                        term.getName());
             }
         }
         return true;
@@ -103,6 +144,24 @@
         return PRN.getType(groupPrn) != PRNType.Graph ? groupPrn : null;
     }
 
+    /**
+     * The policy for a type error in the given column: the matching customTypeErrors term if one
+     * names a known policy, otherwise typeError.
+     */
+    public loadError resolveTypeError(String column) {
+        if (customTypeErrors != null && column != null) {
+            for (LoadErrorTerm term : customTypeErrors) {
+                if (term != null && column.equals(term.getName())) {
+                    loadError error = term.toLoadError();
+                    if (error != null) {
+                        return error;
+                    }
+                }
+            }
+        }
+        return typeError;
+    }
+
     public enum loadError {
         NULL, SKIP, TERMINATE
     }
@@ -111,5 +170,19 @@
     public static class LoadErrorTerm {
         private String name;
         private String error;
+
+        /**
+         * The policy named by error, trimmed and matched case-insensitively, or null when it names none.
+         */
+        public loadError toLoadError() {
+            if (StringUtils.isBlank(error)) {
+                return null;
+            }
+            try {
+                return loadError.valueOf(error.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
